The identity tests show agency emulation switching the DBID only when the emulate flag is "Y". They never check that an emulated DBID is ignored while the flag is off. After the default login changes, they also never check that territory rows and blank-row fallbacks follow it. Both cases should be pinned down.

The first test builds a Security from the sample preferences and gets "DEMO DEMO HU1234 hue-secret JSMITH Jane Smith". It then sets HUBB_EMULATE_AGENT to "Y" and HUBB_EMULATE_DBID to "AGY2" together, and expects the DBID of a new Security to become AGY2. Because both preferences change at once, the test cannot tell a Security that honours the flag from one that uses any non-blank emulated DBID. A regression that drops the flag check would still pass.

The cleaner order is to set the emulated DBID first with the flag at "N". A new Security should then still give "DEMO DEMO HU1234 …". Only after that does the test turn the flag to "Y" and expect "DEMO AGY2 HU1234 …". The original AGY2 assertion stays unchanged. Only its setup is split, and its comment is reworded so it stays true. I use "N" rather than an unset flag because the sample file's initial value for HUBB_EMULATE_AGENT is probably unset, and "N" states the intent explicitly.

The territory test clears WorkgroupSetup.one, blanks HUE_OSNumber and sets HUBB_SAP_USER to HU0001. It then checks only the T9 territory, which has no row. Three consequences of rereading the logins go unchecked. First, T3's blank row should now fall back to the new default, giving HU0001 where it gave HU1234 earlier. Second, T2's own row should be unaffected and keep HU7777, the later of its two rows. A null territory should also follow the default, giving HU0001.

These assertions depend on the default being recomputed for every fallback path once the static is cleared, not only for unknown territories. That is probably how the workgroup setup resolves blank and missing rows alike. No production code changes. Only the test file gains these assertions, and no existing check is loosened.

@@ -54,10 +54,14 @@
 		// PRES belongs to no HUE manufacturer, so the lookup gives null.
 		assertNull(sec.getOASISManufacturerIDFromHUEBrand("PRES"));
 
-		// Setting the emulation preferences on the live context changes only the DBID of a new
-		// Security, here to AGY2.
+		// An emulated DBID alone is not enough: while HUBB_EMULATE_AGENT is not "Y" a new Security
+		// keeps the preferences' DBID.
+		context.getGlobalPreferences(null).set("HUBB_EMULATE_AGENT", "N");
+		context.getGlobalPreferences(null).set("HUBB_EMULATE_DBID", "AGY2");
+		assertEquals("DEMO DEMO HU1234 hue-secret JSMITH Jane Smith", identity(new Security(context, mfg)));
+
+		// Turning the emulation on changes only the DBID of a new Security, here to AGY2.
 		context.getGlobalPreferences(null).set("HUBB_EMULATE_AGENT", "Y");
-		context.getGlobalPreferences(null).set("HUBB_EMULATE_DBID", "AGY2");
 		assertEquals("DEMO AGY2 HU1234 hue-secret JSMITH Jane Smith", identity(new Security(context, mfg)));
 	}
 
@@ -84,6 +88,11 @@
 		// T9 has no row, so it takes the default, which is now HUBB_SAP_USER because HUE_OSNumber
 		// is blank.
 		assertEquals("HU0001", new Security(context, "T9", mfg).getIdentity().getOSNumber());
+		// T3's blank row and a null territory follow the new default too, while T2 keeps the login
+		// of its later row.
+		assertEquals("HU0001", new Security(context, "T3", mfg).getIdentity().getOSNumber());
+		assertEquals("HU0001", new Security(context, null, mfg).getIdentity().getOSNumber());
+		assertEquals("HU7777", new Security(context, "T2", mfg).getIdentity().getOSNumber());
 	}
 
 	@Test
